On the IMPS transfer lookup screen, the details of the last transfer stay on screen after the user starts typing a different reference number. Until the next lookup finishes, the old type, date, amount, beneficiary and status sit next to a reference they do not belong to. That is easy to misread as the result for the new reference. The shown result should disappear as soon as the reference number is changed, and the next successful lookup should fill it in again. The entered text and the chosen account should not be touched.

Today onCreate binds the result views (txtTransactionType, txtReferenceNo, txtTransactionDate, txtFromAccount, txtAmount, txtBenMob, txtBenMMID, txtBenStatus) and the referenceno input. Nothing connects the two. The submit listener gets this activity, and RequestThread reads the referenceno text, sends the request and writes response and errorMessage back. The result views are probably filled from there after a successful reply. Once filled, nothing in this class ever empties them again. Nothing watches referenceno, and the lifecycle overrides only call the superclass.

The cause is that the result views and the input field are updated independently. Say the user looks up reference ABC123, and the fields show a transaction type, date, amount and status for it. The user then edits the field to ABC124. Today those fields still hold the ABC123 values, right under a reference box that now says ABC124. If the user never presses submit, or the second lookup fails and only the error dialog from builder appears, the stale values stay. The error dialog's OK button only dismisses, so the user stays on this screen looking at them.

With the new behaviour, the first keystroke that changes ABC123 to ABC12, or to anything else, empties the eight result views. The screen shows no transfer until the next lookup fills them for whatever reference was submitted. If that lookup fails, the fields stay empty and the error dialog is the only outcome, which is the honest state.

I want the trigger to be the reference field itself, so I attach a TextWatcher to referenceno in onCreate, after every view it touches has been bound. Only afterTextChanged does anything, and it calls a small package-private method that empties the result views. A separate method keeps onCreate readable. Other code in the package, such as the submit listener, can also use it later to reset the screen before a lookup. That is not needed now, so I only make it available.

I considered hooking the spinner instead of, or as well as, the text field. The spinner's selection does not reach the request today: buildImpsRequest is called with an empty account number, so changing the account does not change which transfer is looked up. Clearing on spinner changes would throw away a result that is still correct, so I leave the spinner alone. I also considered comparing the typed text with the reference shown in txtReferenceNo and clearing only when they differ. The server may echo the reference in a different form, and RequestThread probably does not trim the input, so a comparison would be guessing. Any edit clearing the view is simpler and never shows wrong data.

I deliberately do not clear txtBenMobAc and txtBenIdIFsc. Their ids follow a different naming pattern from the result values, which all start with r. They are probably captions that switch between mobile/MMID and account/IFSC wording depending on the kind of transfer. Emptying captions would leave unlabeled rows after the next lookup if the filling code only sets them in some cases. I also leave detailsLayout's visibility alone. I do not know whether RequestThread ever sets it back to visible, and hiding it could stop later results from appearing at all. Emptying the text is enough and has no such dependency.

Edge cases: when the activity is recreated, for example on rotation, the EditText restores its text after onCreate and the watcher fires. By then the result views are freshly inflated and carry whatever the layout gives them, so clearing them changes nothing that was looked up. A lookup in flight while the user types is unlikely, because progressDialog31 is not cancelable and is probably shown for the duration of the request. Even if a reply arrives after an edit, it would fill the fields as it does today. response, errorMessage, requestXml and checksum are left as they are. RequestThread resets the first two before each request, so the comment on those fields stays true.

Beyond onCreate and the new method, the imports need android.text.Editable and android.text.TextWatcher. The header comment, which describes what onCreate wires up, gains a sentence about the watcher so it still matches. buildImpsRequest, escapeXml, the request format and the constructor call for SubmitClickListener4 stay exactly as they are, so the listener and the fragment that starts this screen with a plain Intent behave as before.

A test should pin down three things. After the result views hold values and referenceno is changed by one character, all eight r views read empty while referenceno keeps the new text. The spinner's selected position and txtBenMobAc and txtBenIdIFsc are untouched. Changing only the spinner selection leaves the result views as they were. An instrumented test can set referenceno's text from "ABC123" to "ABC124" after putting sample text in txtAmount and txtBenStatus, then assert both read "".

@@ -4,7 +4,8 @@
  * SubmitClickListener4 holding this activity and the error-dialog builder. RequestThread reaches
  * back into this activity through that listener. It calls buildImpsRequest with an empty account
  * number and the referenceno text, then writes requestXml, checksum, response and errorMessage
- * here.
+ * here. Any change to the referenceno text empties the shown result, so a transfer looked up
+ * earlier is never displayed beside a different reference number.
  */
 package com.lanvilix;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -129,8 +132,45 @@
 			}
 		});
 		
+		// Any change to the reference makes the shown result belong to a different transfer, so
+		// the result fields are emptied until the next lookup fills them again.
+		referenceno.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				clearDetails();
+			}
+		});
+		
 		submitButton.setOnClickListener(new SubmitClickListener4(ViewIMPSTransfer.this, builder));
 	}	
+	
+	/**
+	 * Empties the result values of the last lookup. The caption views txtBenMobAc and
+	 * txtBenIdIFsc, the entered reference and the selected account are kept as they are.
+	 */
+	void clearDetails()
+	{
+		txtTransactionType.setText("");
+		txtReferenceNo.setText("");
+		txtTransactionDate.setText("");
+		txtFromAccount.setText("");
+		txtAmount.setText("");
+		txtBenMob.setText("");
+		txtBenMMID.setText("");
+		txtBenStatus.setText("");
+	}
 	
 	/**
 	 * Only the account number and the reference are XML-escaped. The user id, customer id, mobile
